The reply list under a comment loses its place when a load goes wrong. If loading further replies fails, the next pull skips a whole page. If a refresh fails, the next pull brings replies already listed. An older answer arriving after a reload can also put repeated rows in the list. Further pulls should continue after the replies on screen, and a late answer to an abandoned load should change nothing. A failed load should look failed to the user, and once the last replies are in, the list should stop asking for more until it is reloaded.

The reply list keeps its position in one field, page, and that field is moved before the request goes out. onLoadMore does page++ and then calls getReply, which sends page as "current". Refreshing, sending a reply and deleting one all set page to 1 and call the same method. So page records what was last asked for, while onLoadMore treats it as what is on screen. The two agree only while every request succeeds and answers come back in order.

The simplest break is a failed load-more. Say page 1 is shown, 20 replies, and the user pulls for more. page becomes 2, the request fails, and onFail stops the indicators without touching page. The next pull makes it 3, so replies 41 to 60 land directly below reply 20, and replies 21 to 40 are missing. Nothing on screen hints at the gap, and only a fresh start at page 1 can close it.

A failed refresh breaks it the other way. With three full pages loaded there are 60 rows and page is 3. onRefresh sets page to 1, the request fails, and the 60 rows stay, because the list is cleared only when an answer for page 1 arrives. The next pull asks for page 2 and appends replies 21 to 40 a second time, giving 80 rows with 20 repeated.

The third case is overlap. A load-more for page 2 can still be running when the user sends a reply, which starts a page 1 reload. If page 1 is answered first, the list is cleared and filled, and then the older page 2 answer is appended. page is 1 at that point, so the next pull fetches page 2 again and its rows show twice. No failure is needed here, only an unlucky order of answers.

All three share a cause, so I want one rule instead of three patches: page means the last page whose replies are in commentDatas, and it moves only when that page arrives. The page to fetch becomes an argument of getReply. Load-more asks for page + 1, and everything that restarts asks for 1 without changing page first. page starts at 0, since nothing has been loaded when the screen opens.

The tempting smaller fix is to decrement page in onFail. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten with 1. It would also need repeating for answers whose code is not 200, which today pass through onSuccess without any correction. Moving page on arrival covers both failure paths with no undo step.

With that rule the examples come out right. After page 2 fails, page is still 1 and the next pull asks for page 2 again. After the failed refresh, page is still 3 beside its 60 rows and the next pull asks for page 4. If the very first load fails, page stays 0, so pulling up asks for page 1. Today that same pull asks for page 2 and leaves out the first 20 replies.

For overlap I number the loads. Each call to getReply takes the next number and its callback compares it with the latest; an answer belonging to an older load returns at once. It must not touch the indicators either, because the newer load is still running and will stop them itself. Comparing page numbers would not be enough, since two reloads both ask for page 1 and the older answer could then overwrite the newer.

Letting the newest load win has one trap. If the user pulls up while a page 1 reload is running after a sent reply, a new load-more would supersede that reload, and the reply just sent would not appear. So onLoadMore starts nothing while a load is running. The footer is not left spinning, because the running load's answer finishes both the header and the footer. Refreshes and reloads still supersede whatever is running, which is right because they replace the list from the start.

The current code lets the server's page number decide whether to clear the list, and I keep that. If a server answers a request beyond the end with page 1, the list is replaced and page must then be 1, not the number requested. So page follows the same test that clears: 1 when the answer is page 1, otherwise the requested page.

The end of the list also needs handling. Today every pull past the end sends another request and advances page again. A page with fewer than 20 records is the last one, so I set the refresh layout's no-more-data state from that comparison on every page that arrives. With 25 replies, page 1 brings 20 and leaves loading open, and page 2 brings 5 and closes it. With exactly 20, one further pull brings an empty page and closes it then. A reload sets the state afresh, so a list that has grown opens up again.

This relies on the server honouring "size", which it probably does, since it is already sent with every request. A null records list counts as zero received, so it also ends the loading, while the rows are treated as they are today. I do not look for a total in the answer, as the record count is enough. How the no-more-data state looks depends on the footer the layout uses, and that still has to be checked on a device.

Failures should look like failures. The finish calls currently take no argument, so a failed refresh closes in the same way as a successful one. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer tell them apart. A failure leaves commentDatas alone, so the heading's visibility is already correct and showAll is needed only when a page has been put in the list. The request path and its parameters stay the same, as does the event posted after a sent or deleted reply.

Tests should drive the callback by hand. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three pages leads to page 4, and that a page 2 answer arriving after a reload changes neither rows nor indicators. A pull during a reload should send nothing and still have its footer stopped. Page sizes of 20, 19 and 0 cover the end-of-list boundary, and an answer with a code other than 200 should behave exactly like onFail.

@@ -3,8 +3,10 @@
  * of replies. The card list arrives through the VGetUserMoreCard callback setUserCardList, and
  * mVpSelectPos tracks which card the pager has selected. likeComment and sendReply both refuse to
  * run until that list is non-empty. Replies are loaded page by page into commentDatas, the list
- * behind mAdapter. A refresh, a sent reply and a deleted reply all restart at page 1. Every
- * successful like, reply or delete posts CommentEditEvent.
+ * behind mAdapter. A refresh, a sent reply and a deleted reply all reload from page 1. The paging
+ * position moves only when a page arrives, so a failed load leaves it in step with the list, and
+ * the answer to a load that a newer one has replaced is dropped. Every successful like, reply or
+ * delete posts CommentEditEvent.
  */
 package com.evneto.socialcontact.view.mea;
 
@@ -95,9 +97,22 @@
     ArrayList<MeaCommentBean> commentDatas = new ArrayList<>();
     MeaDetailCommentAdapter mAdapter;
     /**
-     * Pages are 1-based and sent as the server's "current".
-     */
-    int page = 1;
+     * Replies asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose replies are in commentDatas, 0 until the first one has arrived. Pages are
+     * 1-based and sent as the server's "current".
+     */
+    int page = 0;
+    /**
+     * Number of the newest reply load. A callback holding an older number has been replaced.
+     */
+    private int replyRequest = 0;
+    /**
+     * True from the start of the newest reply load until its answer.
+     */
+    private boolean replyLoading = false;
 
     private MGetUserMoreCard mGetUserMoreCard;
     /**
@@ -151,8 +166,8 @@
         tv_all_comment.setVisibility(View.GONE);
         initReply();
         showBall();
-        // The first load uses page 1, the initial value of page.
-        getReply();
+        // page stays 0 until this first load succeeds.
+        getReply(1);
     }
 
     @Override
@@ -231,51 +246,81 @@
     }
 
     /**
-     * Page `page` of the comment's replies, 20 a page; the server's page 1 replaces the list.
-     */
-    private void getReply() {
+     * Loads page target of the comment's replies, PAGE_SIZE a page. The field page follows only
+     * when the answer is in, so a failed load can simply be asked for again. Calling this while
+     * another load is running replaces that load.
+     */
+    private void getReply(int target) {
+        // Kept by the callback to find out whether a newer load has been started since.
+        int request = ++replyRequest;
+        replyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId(this));
         map.put("meaDynamicCommentId", bean.getId());
-        map.put("current", page);
-        map.put("size", 20);
-        // Sends page as "current" with 20 replies per page, for the comment bean.getId().
+        map.put("current", target);
+        map.put("size", PAGE_SIZE);
         RetrofitHttp.getInstance().Get("/mea/meaDynamicComment/selectReplys", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
-                // Both indicators are stopped on every outcome, so whichever one started this
-                // load, refresh or load-more, stops spinning.
-                sr_list.finishRefresh();
-                sr_list.finishLoadMore();
+                // The newer load will fill the list and stop the indicators, so this answer
+                // touches neither.
+                if (request != replyRequest) {
+                    return;
+                }
                 RegisterBean registerBean = new Gson().fromJson(res, RegisterBean.class);
-                if (registerBean.getCode() == 200) {
-                    // getData() is written back to JSON and parsed again to obtain a typed
-                    // MeaCommentData page.
-                    MeaCommentData data = new Gson().fromJson(new Gson().toJson(registerBean.getData()), MeaCommentData.class);
-                    // The server's page number decides whether to clear, not the local one. Page 1
-                    // replaces the list with up to 20 replies; page 2 appends up to 20 more.
-                    if (data.getCurrent() == 1) {
-                        commentDatas.clear();
-                    }
-                    // A null records list leaves commentDatas as it was, and the adapter is still
-                    // notified.
-                    if (data.getRecords() != null) {
-                        commentDatas.addAll(data.getRecords());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Runs on the success and failure paths alike, and also after a non-200 code, so
-                // the header always matches the list.
-                showAll();
+                if (registerBean.getCode() != 200) {
+                    finishReplyLoad(false);
+                    return;
+                }
+                // getData() is written back to JSON and parsed again to obtain a typed
+                // MeaCommentData page.
+                MeaCommentData data = new Gson().fromJson(new Gson().toJson(registerBean.getData()), MeaCommentData.class);
+                finishReplyLoad(true);
+                showReplyPage(target, data);
             }
 
             @Override
             public void onFail(String message) {
-                sr_list.finishRefresh();
-                sr_list.finishLoadMore();
-                showAll();
-            }
-        });
+                if (request != replyRequest) {
+                    return;
+                }
+                finishReplyLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped on every outcome, so whichever one is
+     * spinning, refresh or load-more, stops and shows whether the load succeeded.
+     */
+    private void finishReplyLoad(boolean success) {
+        replyLoading = false;
+        sr_list.finishRefresh(success);
+        sr_list.finishLoadMore(success);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page to it.
+     */
+    private void showReplyPage(int target, MeaCommentData data) {
+        // The server's page number decides whether to clear, not the requested one. Page 1
+        // replaces the list; any other page is appended.
+        boolean firstPage = data.getCurrent() == 1;
+        if (firstPage) {
+            commentDatas.clear();
+        }
+        // A null records list adds nothing and counts as an empty page.
+        int received = 0;
+        if (data.getRecords() != null) {
+            received = data.getRecords().size();
+            commentDatas.addAll(data.getRecords());
+        }
+        page = firstPage ? 1 : target;
+        mAdapter.notifyDataSetChanged();
+        showAll();
+        // Set after the indicators have been stopped, and set anew by every page, so a reload
+        // opens loading again when the list has grown.
+        sr_list.setNoMoreData(received < PAGE_SIZE);
     }
 
     private void showAll() {
@@ -395,10 +440,9 @@
             public void onSuccess(String res) {
                 RegisterBean registerBean = new Gson().fromJson(res, RegisterBean.class);
                 if (registerBean.getCode() == 200) {
-                    // Reloads from page 1 so the new reply appears. The list is replaced only when
-                    // the server answers with page 1.
-                    page = 1;
-                    getReply();
+                    // Reloads from page 1 so the new reply appears. The list and page stay as they
+                    // are until the server answers.
+                    getReply(1);
                     EventBus.getDefault().post(new CommentEditEvent());
                 } else {
                     Toast.makeText(MeaCommentDetailActivity.this, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
@@ -422,10 +466,9 @@
             public void onSuccess(String res) {
                 RegisterBean registerBean = new Gson().fromJson(res, RegisterBean.class);
                 if (registerBean.getCode() == 200) {
-                    // Same reset as after sending a reply: page 1 is reloaded, so the deleted
-                    // reply drops out of the list.
-                    page = 1;
-                    getReply();
+                    // Same reload as after sending a reply: page 1 is fetched again, so the
+                    // deleted reply drops out of the list.
+                    getReply(1);
                     EventBus.getDefault().post(new CommentEditEvent());
                 } else {
                     Toast.makeText(MeaCommentDetailActivity.this, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
@@ -469,17 +512,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page. The server's answer then has current above 1, so its replies are
-        // appended.
-        page++;
-        getReply();
+        // A running load stops the footer with its own answer. Starting another here would replace
+        // a reload from page 1, and a reply just sent would not appear.
+        if (replyLoading) {
+            return;
+        }
+        // Asks for the page after the last one in the list, which is the same page again when the
+        // previous attempt failed.
+        getReply(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1. The list is cleared only when the answer arrives, so the old rows
-        // stay visible while it loads.
-        page = 1;
-        getReply();
+        // Reloads from page 1. The list is cleared only when the answer arrives, so the old rows
+        // stay visible while it loads, and after a failure page still matches them.
+        getReply(1);
     }
 }
